After a currency change is accepted, the app restarts from the splash screen, but only the calling screen is closed, and only if it is MainActivity or ViewProductSimple. Every other open screen stays in the back stack, so pressing Back can return the shopper to pages loaded in the old currency. We want the restart to leave no earlier screen behind, whichever screen the change came from. The local table must still be cleared, and a rejected change must still leave everything open.

When the response body has error 0, onResponse builds an Intent for SplashScreen, finishes the context if it is MainActivity or ViewProductSimple, clears the table through appDao().deleteAll(), and starts the splash screen. The two type checks decide everything about what closes. They cover one activity at most, namely the one that was passed in as context, and the Intent carries no flags. Android therefore places SplashScreen on top of whatever else is already in the task.

Take a task that holds MainActivity with ViewProductSimple above it, and a currency change made from ViewProductSimple. Under the present lines ViewProductSimple finishes and the stack becomes MainActivity, SplashScreen. The old MainActivity is still alive underneath, probably with the prices it loaded before the switch, and Back can reach it once the screens above it are gone. If the context is some third activity, neither check matches, so even the screen that requested the change stays open. The result is an app that has only partly restarted.

Adding more classes to the if/else chain would not solve this. Each new screen that offers the currency list would need its own branch, and a branch can only finish the context it holds, never the activities below it. Calling finishAffinity() on the calling activity would go further, but it needs an Activity in hand and leaves the outcome dependent on what was passed in. What we want is a property of the launch itself, so I put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the Intent. With both flags, Android empties the task that SplashScreen belongs to and makes it the new root. In the example above, the stack then holds SplashScreen alone.

I still finish the calling screen explicitly, now for any Activity rather than for two named classes. CLEAR_TASK only acts on the task associated with SplashScreen. If ViewProductSimple were opened inside another app's task, for instance through a link, the flags would not touch it, whereas today's code does close it. Keeping finish() preserves that behaviour, and in the ordinary case it is harmless because the activity is about to be removed anyway.

The rest of the sequence keeps its order: finish, then deleteAll(), then startActivity(). The restart moves into a private method, restartApp(), so the callback is left with just the decision whether to restart. A body with error 1 still skips the whole block, so nothing closes and nothing is cleared. A null body still throws at the !!, and I leave that alone because it is a separate matter. The MainActivity and ViewProductSimple imports lose their last use and go away, while the Activity import is still needed for the type check.

CurrencyAdapter constructs CurrencyPresenter with its own context, and neither that constructor nor fetchCurrency changes, so nothing needs adjusting there. Callers will notice one difference: after an accepted switch, screens that used to survive are gone, including an activity of a type the old checks ignored. A context that merely wraps an activity fails the Activity check, but the flags still clear the task. I am assuming that SplashScreen shares the default task affinity with the other screens. That is probably so, but the manifest should be checked.

A test should pin down the flags on the started Intent and the fact that it targets SplashScreen. It should also confirm that a calling activity other than the two former classes is finishing after error 0, and that the table is empty by then. A second case with a non-zero error should confirm that no activity is started, the caller is not finishing and the table keeps its rows. The back stack itself is best checked on a device, by switching currency from a product page opened above MainActivity and pressing Back.

@@ -1,6 +1,8 @@
 /*
  * Switches the shop currency to the chosen item's code and restarts the app from the splash screen
  * once the server accepts it. The request runs behind a wait dialog that either outcome dismisses.
+ * The restart empties the app's task, so no screen loaded in the old currency stays open under the
+ * splash screen.
  */
 package lorvilia.opencart.mobikul.actions
 
@@ -13,9 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import lorvilia.opencart.mobikul.MainActivity
 import lorvilia.opencart.mobikul.SplashScreen
-import lorvilia.opencart.mobikul.ViewProductSimple
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
 import lorvilia.opencart.mobikul.models.CodeTitleItem
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
@@ -29,22 +29,9 @@
         val callback: Callback<BaseModel> = object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                 DialogHelper.dismiss()
-                // Only error 0 restarts. In that case the calling MainActivity or
-                // ViewProductSimple is finished, the table behind appDao is cleared, then
-                // SplashScreen starts; any other context is left open. A null body throws at the
-                // !!.
+                // Only error 0 restarts. A null body throws at the !!.
                 if (response.body()!!.error == 0) {
-                    val i: Intent = Intent(context, SplashScreen::class.java)
-                    var app: Activity? = null
-                    if (context is MainActivity) {
-                        app = context
-                        app.finish()
-                    } else if (context is ViewProductSimple) {
-                        app = context
-                        app?.finish()
-                    }
-                    AppDataBase.getInstance(context).appDao().deleteAll()
-                    context.startActivity(i)
+                    restartApp()
                 }
             }
 
@@ -56,4 +43,20 @@
         // The item's code must be non-null, or the !! throws before any request is sent.
         RetrofitCallback.currencyCall(context, dataholder.code!!, RetrofitCustomCallback(callback, context))
     }
+
+    /*
+     * Closes the open screens, clears the table behind appDao, then starts SplashScreen as the root
+     * of an emptied task.
+     */
+    private fun restartApp() {
+        // The flags below only clear the task SplashScreen belongs to. Finishing the calling screen
+        // here also closes it when it was opened inside another app's task.
+        if (context is Activity) {
+            context.finish()
+        }
+        AppDataBase.getInstance(context).appDao().deleteAll()
+        val intent = Intent(context, SplashScreen::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
